When MemberView is built from a member list, any mismatch fails with a bare exception that says nothing about its cause. This includes a null entry in the list, or an item_map_member layout whose root or child views are not what the code expects. The same is true when a tap lands on an item whose member has since been removed from the list. These failures should stop with a message that names the member index, the layout or view id involved, and what was expected. That way a broken layout or a bad list can be found from the crash alone.

Today init walks mMembers and, for each entry, inflates R.layout.item_map_member and casts the result straight to FrameLayout. It then looks up R.id.nameTv and R.id.iconIv with findViewById, casts them to TextView and ImageView, and uses them at once. It calls mMembers.get(i) three times per pass and dereferences the result without looking at it. Every one of these steps trusts something outside this class. The layout file, the ids in it, and the contents of a list handed in by the caller can all be wrong.

When one of them is wrong, the failure gives no context. If the layout root is changed to, say, a RelativeLayout, the cast throws a ClassCastException. That exception names two classes but neither the layout nor which of the members was being built. If nameTv is renamed or dropped, findViewById returns null and nameTv.setText throws a NullPointerException one line later. If iconIv is missing, null is handed to FS.getInstance().loadIcon or loadOfflineIcon. So the failure probably surfaces inside FS, away from the cause. A null entry in the list gives a NullPointerException on getNickname with no index.

The click path has the same problem later on. The listener calls mMembers.get(position) when the item is tapped, not when it is built. As far as I can tell, mMembers is the caller's own list, held by reference. So if the caller removes entries after the view is built, the rows on screen no longer match it. A tap on one of the later rows then gets an IndexOutOfBoundsException from the list with no hint that the list changed under the view.

What I want is for each of these failures to say in plain words what went wrong. Inflation moves into a small inflateItem method. It checks the root with instanceof and throws an IllegalStateException. The message names R.layout.item_map_member, says a FrameLayout root is required, and gives the member index and the class actually found, or null. Child lookup moves into a generic findItemChild. It takes the id, the expected class, the id's name for the message and the member index. It reports a missing id and a view of the wrong type as two separate cases. It then returns the view already cast with type.cast, so the call sites lose their raw casts.

I considered making these failures quiet, for example by skipping a row whose layout is broken or leaving a member with a null entry out. I rejected that. A missing row would shift every later index. That would break the promise in the init comment that memberLayout matches mMembers in length and order, which is what lets a click index map back to the right member. A loud failure at build time keeps that promise intact, and it is the same kind of failure the code already produces, only clearer. The null member check reads each entry once into a local member. It throws an IllegalArgumentException, because the bad value came from the caller's list rather than from the layout. The loop then uses member for the nickname, the online check and both icon calls, instead of calling get(i) again each time.

For the click handler I keep the crash but make it explain itself. Before calling onItemClick, the handler compares position with mMembers.size(). If position is not smaller, it throws an IllegalStateException. The message says which item was tapped, how many members the list now holds, and that the list was changed after the view was built. The check sits inside the existing onItemOnClick null test. With no listener set, the list is never read on click, so nothing new can fail there. A list that grows after construction still works exactly as now, because every existing position is still in range. A list whose entries are replaced in place still hands the listener whatever now sits at that index. That is a question of the view's design, not of error reporting, and I leave it alone.

Two examples make the difference concrete. Take a list of three members where the entry at index 1 is null. Today the first row builds, then getNickname throws a NullPointerException with no index. With the change, the constructor throws IllegalArgumentException with "MemberView: member 1 of 3 is null". Next, take a list of three valid members where the caller later removes two, so the list holds one, and the user taps the third row. Today mMembers.get(2) throws IndexOutOfBoundsException. With the change, the handler throws IllegalStateException starting "MemberView: item 2 was tapped but the member list now has 1 entries".

The XML constructors are not affected. mMembers is null there, so init's guard skips the whole block and none of the new checks run. An empty list is likewise skipped by the isEmpty test. For a correct layout and a list without nulls, the same rows are built in the same order with the same text, icons and padding. inflateItem calls LayoutInflater.from(c).inflate with the same null parent as before. Callers that pass good data see no difference at all.

Some comments have to change with this. The header comment should say that a null entry or a broken item layout fails at construction with a message. The init javadoc should name the same failures. The comment above the click loop, which explains that the listener field is read at click time, should also say that the member is looked up at click time and that a list shrunk since construction is reported. The listener javadoc still holds as written, because clicks with no listener set are still ignored.

No new imports are needed. View, FrameLayout, TextView, ImageView and LayoutInflater are all imported already, and Class.isInstance and cast come from the standard library. No public name changes. The constructors, OnItemOnClick, and its getter and setter keep their signatures.

A test should pin down each message. It should build with a list containing a null at a known index and check the exception type and that the index appears in the text. It should also inflate against a layout whose root is not a FrameLayout, or which lacks nameTv or iconIv, and check that the layout and id names appear. Finally, it should build with three members, shrink the list to one, set a listener, perform a click on the third child and check for the IllegalStateException. A fourth case should confirm that the same click with no listener set does nothing.

@@ -3,6 +3,8 @@
  * each showing the nickname and an online or offline icon loaded through FS. A tap on an item is
  * passed to an optional listener together with that member and its index. Only the constructor
  * that takes a list adds items; with the XML constructors mMembers is null, so init adds nothing.
+ * A null entry in the list, or an item layout that lacks the views it needs, fails at construction
+ * with a message naming the member index and the layout or view id involved.
  */
 package calbelia.mafamily.widgets;
 
@@ -48,23 +50,30 @@
 
 	/**
 	 * memberLayout has the same length and order as mMembers, which is what lets a click index map
-	 * back to the right member.
+	 * back to the right member. Throws IllegalArgumentException for a null entry in mMembers and
+	 * IllegalStateException when item_map_member does not have the root or child views it fills.
 	 */
 	private void init(Context c) {
 		setGravity(Gravity.BOTTOM);
 		if (mMembers != null && !mMembers.isEmpty()) {
 			memberLayout = new FrameLayout[mMembers.size()];
 			for (int i=0;i<mMembers.size();i++) {
-				memberLayout[i] = (FrameLayout) LayoutInflater.from(c).inflate(
-						R.layout.item_map_member, null);
-				TextView nameTv = (TextView) memberLayout[i].findViewById(R.id.nameTv);
-				nameTv.setText(mMembers.get(i).getNickname());
+				UserInfoEntity member = mMembers.get(i);
+				if (member == null) {
+					throw new IllegalArgumentException("MemberView: member " + i + " of "
+							+ mMembers.size() + " is null");
+				}
+				memberLayout[i] = inflateItem(c, i);
+				TextView nameTv = findItemChild(memberLayout[i], R.id.nameTv, TextView.class,
+						"nameTv", i);
+				nameTv.setText(member.getNickname());
 				
-				ImageView iconIv = (ImageView)memberLayout[i].findViewById(R.id.iconIv);
-				if(FS.getInstance().isOnline(mMembers.get(i).getUid())){
-					FS.getInstance().loadIcon(c, iconIv, mMembers.get(i).getUid(),1);
+				ImageView iconIv = findItemChild(memberLayout[i], R.id.iconIv, ImageView.class,
+						"iconIv", i);
+				if(FS.getInstance().isOnline(member.getUid())){
+					FS.getInstance().loadIcon(c, iconIv, member.getUid(),1);
 				}else{
-					FS.getInstance().loadOfflineIcon(c, iconIv, mMembers.get(i).getUid(),1);
+					FS.getInstance().loadOfflineIcon(c, iconIv, member.getUid(),1);
 				}
 				// setPadding takes pixels, so this left gap is 20 px whatever the screen density.
 				memberLayout[i].setPadding(20, 0, 0, 0);
@@ -72,18 +81,56 @@
 			}
 
 			// The listener field is read at click time, so setOnItemOnClick can be called after
-			// construction.
+			// construction. The member is also looked up at click time, so a list that has shrunk
+			// since construction is reported instead of failing with a bare index error.
 			for (int j=0; j<memberLayout.length; j++) {
 				final int position = j;
 				memberLayout[j].setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						if(onItemOnClick != null){
+							if (position >= mMembers.size()) {
+								throw new IllegalStateException("MemberView: item " + position
+										+ " was tapped but the member list now has " + mMembers.size()
+										+ " entries; the list was changed after the view was built");
+							}
 							onItemOnClick.onItemClick(v, mMembers.get(position), position);
 						}
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Inflates one item_map_member row and checks that its root is the FrameLayout this view
+	 * expects, so a changed layout fails with a message instead of a bare ClassCastException.
+	 */
+	private FrameLayout inflateItem(Context c, int index) {
+		View item = LayoutInflater.from(c).inflate(R.layout.item_map_member, null);
+		if (!(item instanceof FrameLayout)) {
+			throw new IllegalStateException("MemberView: R.layout.item_map_member must have a "
+					+ "FrameLayout root, but member " + index + " got "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		return (FrameLayout) item;
+	}
+
+	/**
+	 * Finds a child of an inflated row and checks its type, naming the missing or mistyped id.
+	 */
+	private <T extends View> T findItemChild(View item, int id, Class<T> type, String idName,
+			int index) {
+		View child = item.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("MemberView: R.layout.item_map_member has no view with id R.id."
+					+ idName + " (member " + index + ")");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("MemberView: R.id." + idName + " in R.layout.item_map_member must be a "
+					+ type.getSimpleName() + ", found " + child.getClass().getName()
+					+ " (member " + index + ")");
+		}
+		return type.cast(child);
 	}
 
 	/**
